The about screen shows the app version, an email address, a website and a phone number, but the only thing a user can do with a contact line is tap it, which starts another app. Someone who wants to paste the address into webmail, save the number elsewhere or quote the version in a support request has to retype it. Let users copy any of these four texts by long-pressing it, with a short confirmation of what was copied. A normal tap on the contact lines must keep doing what it does now.

The screen fills four text views with things a user may want to pass on: the version line, the email address, the website and the phone number. The three contact views get a click listener that starts another activity through an intent, and no long press is registered where these texts are set. So the text can be read and a contact line can be tapped, but nothing here offers a way to take the text somewhere else.

That matters most when the tap is not what the user needs. A person who reads mail in a browser gains little from an intent aimed at email apps, and a tablet may have no useful dialer at all. The version line is in a similar position, because its main use outside the screen is being quoted to support, and today that means typing it out by hand.

The natural gesture is a long press that puts the text on the clipboard. One alternative is to make the views selectable with setTextIsSelectable. I decide against it because a selectable TextView takes focus and handles touches for its own selection, which interferes with the click listeners on the contact lines. It also asks for several gestures where one is enough. Separate copy buttons would need layout work and would crowd a simple screen.

I copy what the view shows rather than the values the click listeners build their intents from. The user presses on a visible text and expects to paste exactly that text. Reading it from the view also avoids a second copy of each value that could drift from the first. The listener reads textView.text when the press happens, so it does not depend on what the view held at registration. I call toString() on it because a TextView can hold styled text, and only plain characters belong on the clipboard here.

Take the phone line, which is set to "+15555550100". Under the present lines, holding a finger on it copies nothing, and the clipboard keeps whatever it had. Under the new lines, the same press stores "+15555550100" as plain text under the label "Phone number", and a toast says "Phone number copied".

The version line goes through String.format with the about_app_version template and the value "4.8.15". If the template is something like "Version %s", the view shows "Version 4.8.15", and a long press copies that whole line with the toast "App version copied". I keep the surrounding words instead of extracting the bare number. The line is still clear when pasted into a message, and nothing has to know the shape of a template that may well be translated.

The return value of the long-click listener deserves care. When it returns true, Android treats the press as consumed and does not deliver a click when the finger is lifted. Without that, copying the email address would also open the app chooser. copyToClipboard therefore returns true after a successful copy, and the listener passes that result straight on. An ordinary short tap never reaches this code, so the click listeners behave as before.

The fragment's context is nullable, and a press could in theory arrive while the fragment is being detached. In that case copyToClipboard returns false and copies nothing, which fits a screen that is going away. With a context present, the clipboard service is a standard system service, so a plain cast to ClipboardManager is reasonable. Writing to the clipboard needs no permission. Android 13 and later show their own clipboard confirmation, so the toast is a second notice there. I accept that, because older versions show nothing by themselves and the toast names which text was taken.

The four registrations differ only in view and label, so one private helper, copyTextOnLongPress, covers them all, and each call sits right after the text it concerns is set. The labels are English literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately. The comment at the top describes what the listeners do, so it should mention the long press too. Both helpers are private and DEFAULT_FLAG stays as it is, which matters because ClickHandler reads that constant.

A test should long-press each of the four views and check that the primary clip holds exactly the text shown, with the matching label. It should also check that a long press on a contact line starts no activity, since that is what a wrong return value would break first. Finally, a short tap on the email line should still start its intent and leave the clipboard untouched.

@@ -3,13 +3,16 @@
  * logs a display_screen analytics event. Once the activity exists, it tints the inflated layout
  * with the shared event view model's colors when they exist and fills in the version and contact
  * texts. Each button, contact line or social icon gets a click listener that starts another
- * activity through an intent. Injection in onAttach must come before the lazy view model is first
- * read, which happens in onActivityCreated.
+ * activity through an intent. A long press on the version or on a contact line copies the text it
+ * shows to the clipboard instead. Injection in onAttach must come before the lazy view model is
+ * first read, which happens in onActivityCreated.
  */
 package com.quaderel.app.ui.global.settings.about
 
 import analytics.AppAnalytics
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.quaderel.app.firebase.analytics.ScreenOnTimeTimer
@@ -93,6 +98,10 @@
         // so that resource needs a matching placeholder.
         about_app_version_text_view.text = String.format(getString(R.string.about_app_version), "4.8.15")
 
+        // The whole line is copied, including the words the template puts around the number, so it
+        // still makes sense when pasted into a support request.
+        copyTextOnLongPress(about_app_version_text_view, "App version")
+
         about_app_licensing_text_button.setOnClickListener {
             // An explicit intent naming the licenses menu activity, built from the application
             // context.
@@ -102,6 +111,12 @@
         about_app_email_text_view.text = getString(R.string.about_us_email)
         about_app_website_text_view.text = getString(R.string.about_us_website)
         about_app_phone_number_text_view.text = "+15555550100"
+
+        // A tap on a contact line starts another app, while a long press only copies the line for
+        // users who want to paste it somewhere else.
+        copyTextOnLongPress(about_app_email_text_view, "Email address")
+        copyTextOnLongPress(about_app_website_text_view, "Website")
+        copyTextOnLongPress(about_app_phone_number_text_view, "Phone number")
 
         about_app_email_text_view.setOnClickListener {
             val appPackageName = context?.packageName
@@ -195,6 +210,34 @@
         }
     }
 
+    /**
+     * Makes a long press on [textView] copy the text it shows at that moment. [label] names the
+     * content, both in the clipboard entry and in the confirmation the user sees.
+     */
+    private fun copyTextOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            // A result of true consumes the press, so the view's click listener does not also
+            // start an activity when the finger is lifted.
+            copyToClipboard(label, textView.text.toString())
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text and confirms it with a toast.
+     *
+     * @return true when the text was copied, false when the fragment has no context any more and
+     * nothing was copied.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(hostContext, "$label copied", Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
